This adapter is meant to back drop-down rows, but it cannot serve as the adapter of an AutoCompleteTextView or any other view that narrows its suggestions as the user types, because it does not implement Filterable. The adapter should filter its items by what the user has typed: a case-insensitive match against the start of an item's text or the start of any word in it. An empty query should show the full list again. A filtered view should stay correct when the backing list is replaced or when an observable list reports changes.

Today the adapter extends BaseAdapter and nothing more. getCount, getItem and createViewFromResource all read straight from items. setItems moves a single change callback from the old observable list to the new one, and every callback method just calls notifyDataSetChanged. That covers a Spinner or a ListView. It does not cover the other common user of drop-down rows, AutoCompleteTextView, whose setAdapter needs an adapter that is both a ListAdapter and Filterable. With this class, such a binding does not compile at all. The missing piece is filtering, and filtering belongs in this class because the class already decides how an item turns into visible text.

That decision sits inline in createViewFromResource today: a CharSequence item is shown as-is so it keeps its styling, and anything else goes through String.valueOf, so a null item reads "null". A filter has to match against exactly that text, or the user could type something that visibly starts a row and still lose the row. So the first step is to move that expression into its own method, getItemText, and use it in three places: row rendering, matching, and convertResultToString. The last one is what AutoCompleteTextView writes into the field when a suggestion is picked. Without an override, Filter falls back to resultValue.toString(). That gives the same string for most items, but it would give an empty string for a null item where the row itself shows "null".

For state, I keep items as the source of truth and add a filteredItems list. It is null while no filter is active. I also add a filterPrefix, which holds the last published query as a String. A new getDisplayedItems method returns filteredItems when it is set and items otherwise. getCount, getItem and createViewFromResource all go through it, so the count, the item and the row text always come from the same list. getItemId still returns the position, which now means the position within the displayed list. That matches what the list view asks about.

I considered a different approach: filter by replacing items through setItems. It breaks the design. setItems would detach the callback from the observable list, so the adapter would stop hearing about changes. Clearing the filter would then need the original list stashed somewhere anyway. A separate displayed list leaves the callback wiring exactly as it is.

The filter itself is an inner class, ItemFilter, extending android.widget.Filter. It is created lazily in getFilter and reused afterwards, following the same create-once pattern the file already uses for listCallback. performFiltering runs on the Filter's worker thread. For a null or empty constraint it returns results with values left null, and publishResults treats that as "no filter": filteredItems and filterPrefix both go back to null. Otherwise it lowercases the constraint with the default locale. It then keeps each item whose lowercased text starts with the prefix, or has a space-separated word that starts with it. This follows the usual suggestion behaviour, so typing "ap" finds both "Apple" and "Green apple".

The worker reads items once into a local and copies it before scanning. A setItems that swaps the reference during the scan therefore cannot make one pass walk two lists. The copy does not make the adapter safe against a list being mutated from another thread at the same moment. The adapter never promised that, and the main thread is expected to own the list. publishResults runs on the main thread and is the only place that assigns filteredItems and filterPrefix, so the fields the views read are only written there.

The prefix is stored as constraint.toString() rather than the CharSequence it arrives as. AutoCompleteTextView hands the filter its live Editable. Keeping that object would mean a later re-run filters by whatever the field holds at that moment, not by the query whose results are on screen.

The second half of the work is keeping a filtered view honest when the data underneath changes. With a filter active, a bare notifyDataSetChanged redraws the old filteredItems. Newly inserted matches never appear, and removed items linger. So I add onItemsChanged. If filterPrefix is set, it runs the filter again with that prefix; the results then notify when they publish. If no filter is active, it calls notifyDataSetChanged as before. All five callback methods now call onItemsChanged, and so does the final announcement in setItems.

The constructor still calls setItems while filter, filterPrefix and filteredItems are all null. So construction still ends in a plain notifyDataSetChanged, and an adapter that never filters behaves exactly as today. In the filtered case there is a short window between the change and the republished results. During that window the old filteredItems is still shown, but it is a separate list of references, so getCount and getItem stay consistent with each other and nothing indexes past its end.

Take an example: items ["Apple", "Green apple", "Banana"], and the user types "ap". Today the adapter cannot be attached to the text view at all. With the new lines, performFiltering produces ["Apple", "Green apple"]: "apple" starts with "ap", and the word "apple" in "green apple" does too. publishResults sets filterPrefix to "ap", and getCount returns 2. If an ObservableList backs the adapter and "Apricot" is then appended, onItemRangeInserted calls onItemsChanged. That re-filters with "ap" and publishes three rows; today the same insert would simply show all four items. Typing the query away to empty makes getCount return 4 again, the full list.

Some edge cases. A null item's text is "null", so the query "nu" matches it, which is consistent with what the row displays. An item whose text contains no spaces repeats the whole-text check in the word loop, since split returns the single word in that case. Lowercasing with the default locale gives the expected results for the user's own language. It is the same convention the platform's own array adapter follows. Calling setItems with a new list while a filter is active re-filters the new list instead of showing rows from the old one.

Several comments have to follow the code. The class header currently says every reported change triggers a full notifyDataSetChanged. It should say that a change re-runs the active filter, and should describe getFilter. The inline comment about CharSequence styling moves onto getItemText. The closing comment in setItems should say the announcement goes through onItemsChanged. New imports are needed for Filter, Filterable, ArrayList and Locale. Every existing public member keeps its name and signature, so anything already using the adapter as a BaseAdapter compiles unchanged.

A test should pin down the following. Filtering ["Apple", "Green apple", "Banana"] with "ap" yields two rows in that order. An empty constraint restores all three. convertResultToString on a null item returns "null". An insertion into an observable list while a filter is active shows up in the filtered rows once results publish. And setItems with the same instance still does nothing.

@@ -3,7 +3,10 @@
  * showing each item as text in a TextView. getView and getDropDownView both go through
  * createViewFromResource, each with its own layout resource. setItems swaps the backing list and
  * moves a single change callback from the old observable list to the new one. Any change an
- * observable list reports triggers a full notifyDataSetChanged rather than a range update.
+ * observable list reports triggers a full refresh rather than a range update: notifyDataSetChanged
+ * when no filter is active, or a re-run of the active filter otherwise. getFilter narrows the
+ * shown items to those whose text, or any space-separated word of it, starts with the query
+ * regardless of case, so the adapter can back an AutoCompleteTextView.
  */
 package app.resources;
 
@@ -12,16 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.annotation.RestrictTo;
 
-/** A basic {@link ListAdapter} that can handle string-convertible items. */
+/** A basic {@link ListAdapter} that can handle and filter string-convertible items. */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-public class ItemListAdapter<T> extends BaseAdapter {
+public class ItemListAdapter<T> extends BaseAdapter implements Filterable {
   /**
    * Layout for drop-down rows; 0 means a plain TextView is created instead of inflating a layout.
    */
@@ -41,6 +48,15 @@
    * an old list is the one that was added to it.
    */
   public ObservableList.OnListChangedCallback listCallback;
+  /**
+   * Items shown while a filter is active, as published by the filter; null means every item in
+   * {@link #items} is shown.
+   */
+  public List<T> filteredItems;
+  /** Query of the last published filter; null when no filter is active. */
+  public String filterPrefix;
+  /** Created on the first call to {@link #getFilter()} and reused afterwards. */
+  public ItemFilter filter;
 
   public ItemListAdapter(Context context, List<T> items, int resource, int dropDownResource,
       int fieldId) {
@@ -61,7 +77,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return getDisplayedItems().size();
   }
 
   @Override
@@ -70,8 +86,16 @@
   }
 
   @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ItemFilter();
+    }
+    return filter;
+  }
+
+  @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return getDisplayedItems().get(position);
   }
 
   @Override
@@ -96,11 +120,34 @@
     }
     // With fieldId 0 the whole row is cast, as with the plain TextView built when resource is 0.
     TextView textView = (TextView) ((fieldId == 0) ? view : view.findViewById(fieldId));
-    T item = items.get(position);
-    // CharSequence items keep their styling; any other item goes through String.valueOf, so a null
-    // item shows as "null".
-    textView.setText((item instanceof CharSequence) ? (CharSequence) item : String.valueOf(item));
+    T item = getDisplayedItems().get(position);
+    textView.setText(getItemText(item));
     return view;
+  }
+
+  /**
+   * Text shown for an item. CharSequence items keep their styling; any other item goes through
+   * String.valueOf, so a null item shows as "null". The filter matches against the same text.
+   */
+  public CharSequence getItemText(T item) {
+    return (item instanceof CharSequence) ? (CharSequence) item : String.valueOf(item);
+  }
+
+  /** The filtered items while a filter is active, otherwise the whole backing list. */
+  public List<T> getDisplayedItems() {
+    return (filteredItems == null) ? items : filteredItems;
+  }
+
+  /**
+   * Refreshes after the backing list changed. With a filter active the filter runs again over the
+   * new contents and notifies once its results are published; otherwise views refresh directly.
+   */
+  public void onItemsChanged() {
+    if (filterPrefix != null) {
+      getFilter().filter(filterPrefix);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void setItems(List<T> newItems) {
@@ -118,37 +165,88 @@
         listCallback = new ObservableList.OnListChangedCallback() {
           @Override
           public void onChanged(ObservableList items) {
-            notifyDataSetChanged();
+            onItemsChanged();
           }
 
           @Override
           public void onItemRangeChanged(ObservableList items,
               int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemsChanged();
           }
 
           @Override
           public void onItemRangeInserted(ObservableList items,
               int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemsChanged();
           }
 
           @Override
           public void onItemRangeMoved(ObservableList items,
               int from, int to, int itemCount) {
-            notifyDataSetChanged();
+            onItemsChanged();
           }
 
           @Override
           public void onItemRangeRemoved(ObservableList items,
               int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemsChanged();
           }
         };
       }
       ((ObservableList) items).addOnListChangedCallback(listCallback);
     }
-    // Announced for plain lists too, since the adapter's data source has changed either way.
-    notifyDataSetChanged();
+    // Announced for plain lists too, since the adapter's data source has changed either way; an
+    // active filter is re-run over the new list instead of showing rows of the old one.
+    onItemsChanged();
+  }
+
+  /**
+   * Keeps the items whose text, compared without case, starts with the query or has a
+   * space-separated word that does. A null or empty query clears the filter.
+   */
+  public class ItemFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.length() == 0) {
+        // values stays null, which publishResults takes as a return to the full list.
+        return results;
+      }
+      String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+      // Read items once and copy it, so a setItems during the scan cannot switch lists halfway.
+      List<T> source = items;
+      List<T> matches = new ArrayList<>();
+      for (T item : new ArrayList<>(source)) {
+        String text = getItemText(item).toString().toLowerCase(Locale.getDefault());
+        if (text.startsWith(prefix)) {
+          matches.add(item);
+        } else {
+          for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+              matches.add(item);
+              break;
+            }
+          }
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filteredItems = (List<T>) results.values;
+      // Stored as a String so a later re-run uses this query, not the current text of an Editable.
+      filterPrefix = (filteredItems == null) ? null : constraint.toString();
+      notifyDataSetChanged();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public CharSequence convertResultToString(Object resultValue) {
+      return getItemText((T) resultValue);
+    }
   }
 }
